The negotiation screen gets no opening tab from the presenter when it is launched without extras, even if the conversation has an open meeting invite or an offer waiting for the user. Such a launch should open the tab that the conversation's state calls for, and a conversation without an offer should count as having nothing to answer. The opening-tab rules sit in deeply nested branches, and the typed-offer detection is repeated in four methods, so the rules can easily drift apart. Please restructure both so that each rule is stated once. All other results should stay as they are.

The presenter makes two kinds of decision: which tab to open, and what a typed message means as an offer. I start with the tab, because that is where a user can notice something wrong. The whole body of `selectViewBasedOnConversationOfferState` sits inside `if (extras != null)`, and there is no `else`. When `extras` is null, the method returns without calling any of the three select methods on the view.

That gap looks like a by-product of the nesting more than a rule. The inner branches already know what to do when extras are present but carry no `conversationeAction` entry: they look at the meeting invite, then at the offer status, and fall back to chat. A launch with no extras at all says exactly as much about the wanted tab as a launch whose extras lack that key, so both should reach the same rules.

Take a seller who opens a conversation with no meeting invite and an offer in status `PENDING`. With an extras object that lacks the action key, the present code calls `view.selectMakeOfferTab()`. With `extras` set to null, it calls nothing, so the seller probably stays on whatever tab the screen shows by default. Under the new code both launches end in `view.selectMakeOfferTab()`.

The smallest fix would be an `else` on the outer `if` holding a second copy of the state rules. I reject that, because the method already mixes the reading of extras, a repository lookup and eight separate view calls, and another copy would make it worse. Instead I split the choice from the display. One function returns the tab that the launch action asks for, or null if there is no action. A second returns the tab that the conversation's state calls for. The public method joins them with an elvis operator and makes a single view call through a `when` over a small private enum.

Returning null from the action function has a precise meaning, namely that no action was given. An unknown action value is a different case: today it goes to chat without consulting the conversation, and it must continue to do so. The `else` branch in that function therefore returns the chat tab and not null. Returning null there would quietly send unknown actions to the meeting or offer rules.

The meeting action has one more detail to preserve. It asks `conversationRepository` for the conversation again and uses the passed one only if the repository returns null. I keep that lookup inside the meeting condition, after the comparison with `"conversationMeeting"`, so no other launch triggers a repository read. For example, if the repository returns a conversation without an invite, the present code selects chat, and the new code does too, even when the passed conversation still has an invite.

Opening the state rules to launches without extras brings in a risk that I have to handle. The present branches read `conversation.offer.status` with a plain dereference. A conversation with neither an invite nor an offer would fail there, and until now a null `extras` kept such launches away from that line. I use a safe call on `offer`, so a missing offer matches no status and the result is the chat tab. The same holds for launches whose extras lack the action key, where a null offer could fail before.

The test for the action key changes slightly too. The current expression ends in `!!`, so a null inner map inside a non-null `extras` would throw. Comparing the safe-call result with `true` covers a null `extras`, a null inner map and a missing key in one condition, and all three mean that no action was requested.

The offer rule can also be said more directly. Today there are two branches: a seller with `PENDING`, and a non-seller with `COUNTER_OFFER`. Both mean that the other side has made a move and this user must respond. I pick the status to wait for from the user's role and compare it once. A buyer with `PENDING` still gets chat, and so does a seller with `COUNTER_OFFER`. The meeting check stays ahead of it, so an open invite still wins over any offer.

`shouldOpenMeetingTab` currently relies on every caller to test `meetingInvite` for null first. I move that test into the function by using a safe call on the invite as the subject of a `when`. A missing invite then falls into `else` together with every unlisted status. The same five statuses return true as before, and both callers lose their extra null condition.

The second half is offer detection. Three checks and `getOfferDetectedValues` each contain the same test for a conversation and an ad around `predictOfferHelper.isInputOffer`. The three checks also store the result in the private field `inputOfferDetails`, although each one assigns it immediately before reading it. That makes a local value look like state that survives between calls. One helper that returns the result removes the field and three of the four copies. The only difference between the callers is the second argument, which is `true` for the offer tab and `false` elsewhere, so it stays a parameter.

The two dialog checks also repeat their condition: a first exchange, a detected offer, the dialog flag for the ad, and the negotiation category. I put that into one function and keep the order, so a missing detection still stops before any repository call. `isMakeOfferEnabled` remains the last operand in the chat-tab check. Suppose a message is detected as an offer in a first exchange, the flag and category are both true, and make-offer is disabled. The present chat-tab check gives false, and the new one also gives false, because only that final operand fails. `isOfferWithoutShowingDialog` keeps its own condition, since it ignores `isFirstExchange` and has to look at the offer status.

The fragment asks for `getOfferDetectedValues` with a non-null assertion and also uses the boolean checks, so I leave all public signatures alone. I could keep one detection and share it between those calls, but the conversation can be replaced by a later lookup result, and a stored answer might then be stale. Running the detection for each question matches what happens today, and I prefer to keep that behaviour out of a restructuring.

Tests should pin the tab choice as a table: no extras, extras without the key, each known action, and an unknown action, combined with an open invite, an invite in an unlisted status, and both offer roles. A null offer without an invite should give chat. For typed offers, a test should verify that the offer tab passes `true` to `isInputOffer` and the others pass `false`, and that a missing conversation or ad gives false from every check and null from `getOfferDetectedValues` without touching the helper.

@@ -5,7 +5,8 @@
  * looks the conversation up again by item id and profile id; the first result picks the opening
  * tab, and every result may reveal the meeting tab. The offer checks run
  * predictOfferHelper.isInputOffer on the current conversation and ad, then combine its result with
- * repository flags and the negotiation category check.
+ * repository flags and the negotiation category check. The opening tab follows the launch action in
+ * extras when there is one, and the conversation's meeting and offer state otherwise.
  */
 package com.solrarel.ragnarok.domain.negotiation.presenter
 
@@ -40,8 +41,8 @@
         BasePresenter<NegotiationContract.View>(), NegotiationContract.Actions {
 
     /**
-     * Launch options. When null, selectViewBasedOnConversationOfferState picks no tab at all; when
-     * set, its conversationeAction entry overrides the conversation's own state.
+     * Launch options. A conversationeAction entry overrides the conversation's own state; when
+     * extras is null or has no such entry, the conversation alone decides the opening tab.
      */
     var extras: Extras? = null
     var negotiationConversation: Conversation? = null
@@ -51,11 +52,6 @@
      * are set; otherwise reading it throws UninitializedPropertyAccessException.
      */
     lateinit var predictOfferHelper: PredictOffer
-    /**
-     * Latest detection result. Each of the three offer checks overwrites it, and sets it to null
-     * when the conversation or ad is missing.
-     */
-    private var inputOfferDetails: InputOfferDetails? = null
     /**
      * Cleared after the first lookup result, so later emissions only call updateTabs and never
      * select a tab again.
@@ -96,42 +92,22 @@
     }
 
     override fun shouldShowPredictDialogInOfferTab(offerText: String): Boolean {
-        // Unlike the chat-tab checks, this passes true as the second argument to isInputOffer.
-        inputOfferDetails = if(negotiationConversation !=null && chatAd!= null){
-            predictOfferHelper.isInputOffer(offerText, true, negotiationConversation!!, chatAd!!)
-        }else{
-            null
-        }
-        // With no conversation or ad the detection is null, so the first condition fails and
-        // short-circuiting skips the repository calls. Example: first exchange, detected offer,
-        // dialog flag true and a negotiation category give true; any single false gives false.
-        return (inputOfferDetails?.isFirstExchange == true && inputOfferDetails?.isOffer == true && isPredictOfferDialogShown(chatAd?.id.toString())
-                && shouldCallNegotiationExperiment())
+        // Unlike the chat-tab checks, this runs the detection with true.
+        return shouldShowPredictDialog(detectOffer(offerText, true))
     }
 
 
     override fun isOfferWithoutShowingDialog(message: String, isMakeOfferEnabled: Boolean): Boolean {
-        inputOfferDetails = if(negotiationConversation !=null && chatAd!= null){
-            predictOfferHelper.isInputOffer(message, false, negotiationConversation!!, chatAd!!)
-        }else{
-            null
-        }
         // Unlike the dialog checks, this ignores isFirstExchange but requires the conversation's
         // offer status to be NOT_INITIATED and make-offer to be enabled.
-        return (inputOfferDetails?.isOffer == true && shouldCallNegotiationExperiment()
+        return (detectOffer(message, false)?.isOffer == true && shouldCallNegotiationExperiment()
                 && shouldMoveToMakeOffer() && isMakeOfferEnabled )
     }
 
     override fun shouldShowPredictDialogInChatTab(message: String, isMakeOfferEnabled: Boolean): Boolean {
-        inputOfferDetails =  if(negotiationConversation !=null && chatAd!= null){
-            predictOfferHelper.isInputOffer(message, false, negotiationConversation!!, chatAd!!)
-        }else{
-            null
-        }
         // The same conditions as the offer-tab check, plus isMakeOfferEnabled; detection here runs
         // with false.
-        return (inputOfferDetails?.isFirstExchange == true && inputOfferDetails?.isOffer == true
-                && isPredictOfferDialogShown(chatAd?.id.toString()) && shouldCallNegotiationExperiment() && isMakeOfferEnabled)
+        return shouldShowPredictDialog(detectOffer(message, false)) && isMakeOfferEnabled
     }
 
     override fun isUserSeller(sellerId: String): Boolean {
@@ -141,43 +117,50 @@
     }
 
     override fun selectViewBasedOnConversationOfferState(conversation: Conversation, chatAd: ChatAd) {
-        // An explicit launch action takes priority; without the key, the conversation's meeting
-        // and offer state decides.
-        if (extras != null) {
-            if (extras?.extras?.containsKey("conversationeAction")!!) {
-                if ("conversationMakeOffer" == extras?.getExtra("conversationeAction")) {
-                    view.selectMakeOfferTab()
-                } else if ("conversationMeeting" == extras?.getExtra("conversationeAction")) {
-                    //open meeting tab
-                    var updatedConv = conversationRepository.getConversation(conversation.itemId, conversation.userId)
-                    if (updatedConv == null) {
-                        updatedConv = conversation
-                    }
-                    if (updatedConv.meetingInvite != null &&
-                            shouldOpenMeetingTab(updatedConv)) {
-                        view.selectMeetingTab()
-                    } else {
-                        view.selectChatTab()
-                    }
-                } else {
-                    // Any other action value falls back to the chat tab.
-                    view.selectChatTab()
-                }
-            } else {
-                // Order matters: an open meeting invite wins over offers. Example: a seller with
-                // no invite and offer PENDING gets the make-offer tab, a buyer with COUNTER_OFFER
-                // gets it too, and a buyer with PENDING gets the chat tab.
-                if (conversation.meetingInvite != null && shouldOpenMeetingTab(conversation)) {
-                    view.selectMeetingTab()
-                } else if (isUserSeller(chatAd.sellerId) && conversation.offer.status == Constants.OfferStatus.PENDING) {
-                    view.selectMakeOfferTab()
-                } else if (!isUserSeller(chatAd.sellerId) && conversation.offer.status == Constants.OfferStatus.COUNTER_OFFER) {
-                    view.selectMakeOfferTab()
-                } else {
-                    view.selectChatTab()
-                }
-            }
-        }
+        // An explicit launch action takes priority; without one, the conversation's meeting and
+        // offer state decides.
+        when (openingTabForAction(conversation) ?: openingTabForState(conversation, chatAd)) {
+            OpeningTab.CHAT -> view.selectChatTab()
+            OpeningTab.MAKE_OFFER -> view.selectMakeOfferTab()
+            OpeningTab.MEETING -> view.selectMeetingTab()
+        }
+    }
+
+    /**
+     * The tab the launch action asks for, or null when the launch carries no action.
+     */
+    private fun openingTabForAction(conversation: Conversation): OpeningTab? {
+        if (extras?.extras?.containsKey("conversationeAction") != true) {
+            return null
+        }
+        return when {
+            "conversationMakeOffer" == extras?.getExtra("conversationeAction") -> OpeningTab.MAKE_OFFER
+            // The stored conversation may hold a newer invite than the one passed in.
+            "conversationMeeting" == extras?.getExtra("conversationeAction") && shouldOpenMeetingTab(
+                    conversationRepository.getConversation(conversation.itemId, conversation.userId) ?: conversation) -> OpeningTab.MEETING
+            // A meeting action without an open invite and any other action value fall back to chat.
+            else -> OpeningTab.CHAT
+        }
+    }
+
+    private fun openingTabForState(conversation: Conversation, ad: ChatAd): OpeningTab {
+        // Order matters: an open meeting invite wins over offers.
+        return when {
+            shouldOpenMeetingTab(conversation) -> OpeningTab.MEETING
+            isOfferAwaitingUser(conversation, ad) -> OpeningTab.MAKE_OFFER
+            else -> OpeningTab.CHAT
+        }
+    }
+
+    private fun isOfferAwaitingUser(conversation: Conversation, ad: ChatAd): Boolean {
+        // A seller answers a PENDING offer and a buyer a COUNTER_OFFER. A conversation without an
+        // offer has nothing to answer.
+        val statusToAnswer = if (isUserSeller(ad.sellerId)) {
+            Constants.OfferStatus.PENDING
+        } else {
+            Constants.OfferStatus.COUNTER_OFFER
+        }
+        return conversation.offer?.status == statusToAnswer
     }
 
     override fun isQuestionCloudCategory(): Boolean {
@@ -196,14 +179,16 @@
     }
 
     private fun shouldOpenMeetingTab(conversation: Conversation): Boolean {
-        // Reads meetingInvite without a null check, so every caller tests it for null first. Only
-        // the five listed statuses open the meeting tab; any other status leaves the caller to
-        // choose another tab.
-        return conversation.meetingInvite.meetingInviteStatus == Constants.MeetingInviteStatus.PENDING ||
-                conversation.meetingInvite.meetingInviteStatus == Constants.MeetingInviteStatus.ACCEPTED ||
-                conversation.meetingInvite.meetingInviteStatus == Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER ||
-                conversation.meetingInvite.meetingInviteStatus == Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER ||
-                conversation.meetingInvite.meetingInviteStatus == Constants.MeetingInviteStatus.OLX_CANCELLED
+        // Only the five listed statuses open the meeting tab; a missing invite or any other status
+        // leaves the caller to choose another tab.
+        return when (conversation.meetingInvite?.meetingInviteStatus) {
+            Constants.MeetingInviteStatus.PENDING,
+            Constants.MeetingInviteStatus.ACCEPTED,
+            Constants.MeetingInviteStatus.B2C_CONFIRMED_SELLER,
+            Constants.MeetingInviteStatus.B2C_CONFIRMED_BUYER,
+            Constants.MeetingInviteStatus.OLX_CANCELLED -> true
+            else -> false
+        }
     }
 
     private fun shouldMoveToMakeOffer(): Boolean {
@@ -226,13 +211,24 @@
     }
 
     override fun getOfferDetectedValues(message: String): InputOfferDetails? {
-        // The same detection as the chat-tab check, but the result is returned without being
-        // stored in inputOfferDetails.
-        return if(negotiationConversation !=null && chatAd!= null){
-            predictOfferHelper.isInputOffer(message, false, negotiationConversation!!, chatAd!!)
-        }else{
-            null
-        }
+        // The same detection as the chat-tab checks.
+        return detectOffer(message, false)
+    }
+
+    /**
+     * Runs the offer detection on the current conversation and ad; null when either is missing.
+     */
+    private fun detectOffer(text: String, isFromOfferTab: Boolean): InputOfferDetails? {
+        val conversation = negotiationConversation ?: return null
+        val ad = chatAd ?: return null
+        return predictOfferHelper.isInputOffer(text, isFromOfferTab, conversation, ad)
+    }
+
+    private fun shouldShowPredictDialog(offerDetails: InputOfferDetails?): Boolean {
+        // Without a detection the first condition fails and short-circuiting skips the repository
+        // calls. All four conditions must hold for the dialog to show.
+        return (offerDetails?.isFirstExchange == true && offerDetails?.isOffer == true
+                && isPredictOfferDialogShown(chatAd?.id.toString()) && shouldCallNegotiationExperiment())
     }
 
 
@@ -241,4 +237,11 @@
         // Disposes the conversation lookup started in start().
         getConversationFromAdIdUserIdUseCase.dispose()
     }
+
+    /**
+     * The tabs that can be selected when the view opens.
+     */
+    private enum class OpeningTab {
+        CHAT, MAKE_OFFER, MEETING
+    }
 }
